When an open-page event reaches the subscription subpage while a page is already showing, the new web page is stacked on top of the old one in the same container instead of taking its place. The old page stays alive underneath: it keeps its web view and its event wiring, and it shares the fragment tag with the new page, so a lookup by that tag can return either one. Opening a page should leave exactly one page in the container, the newest one, whether it is the first open or a later one.

Today setState handles a non-null openPageEvent by building a WebViewFragment, putting the URL under WebViewModel.URL_ARG_KEY in its arguments, and calling transaction.add on R.id.content_fragment with subpageTag. The comment next to that call says it plainly: a second open-page event stacks another page on top of any earlier one in the same container. Nothing removes the earlier page, and the transaction is not put on the back stack, so back does not pop the top page either.

That is the cause of the problem. add never looks at what the container already holds. Each open-page event therefore leaves one more WebViewFragment attached. Every one of them goes through onFragmentAttached, which gives each WebViewFragment its own EventObserver. A page the user can no longer see can still publish events into this activity. Two fragments also carry the same subpageTag, so anything that looks the page up by that tag gets an arbitrary one of them.

Here is an example. Suppose the view model publishes an open-page event for URL A and later one for URL B. Under the present lines, content_fragment holds two WebViewFragments: A underneath and B on top. Both are tagged subpageTag and both are observed. Under the new lines, the second event removes A and leaves only B, so a lookup by subpageTag finds B. For the usual case, the single publish from onCreate on a fresh start, the container is empty, so either way the result is one page with the stored URL.

I use transaction.replace instead of add. replace removes every fragment currently in the container and then adds the new one, all in one transaction. This also covers two open-page events that arrive before the first commit has run. The ops run in order when the transactions execute, so the second replace removes the fragment the first one added, even though findFragmentByTag would not yet have seen it. I considered looking up the old page by subpageTag and removing it by hand. That misses pending adds for exactly the reason just given, and it takes more code to do what replace already does.

I also considered skipping the open when the existing page's arguments carry the same URL. The URL in the arguments is only the page the fragment started on, not where the user has navigated since. A skip based on it could leave the user on an unrelated page after they asked for the original one again, so I leave that out. An open always shows a fresh page for the URL it names.

To keep setState readable, I move the fragment building into a private helper that takes the URL. setState then just calls it when openPageUrl is non-null. The arguments key, the container id and the tag stay exactly as they are, so WebViewFragment reads its URL the same way as before. Only the last fragment for that container carries subpageTag. Nothing outside the class changes: getViewModel, subpageTag and the public fields keep their names and types, and the intent-based start from elsewhere is unaffected.

Two comments become wrong and need mending. The one on subpageTag should say that at most one fragment in the container carries it. The onCreate comment justifies the state == null guard by saying that publishing again would add a second copy. With replace, that is no longer the risk. Republishing after recreation would instead throw away the restored page and its state and load a fresh one, so I reword the comment and keep the guard itself unchanged.

On edge cases, the old fragment removed by replace is destroyed rather than kept on a back stack, which is what I want because back here closes the activity. Its EventObserver should go with it if, as probably holds, observeState ties the observer to the fragment's lifecycle; that still has to be checked in WebViewFragment. A test should publish two open-page events with different URLs and then assert three things: content_fragment holds exactly one fragment, findFragmentByTag(subpageTag) returns it, and its URL_ARG_KEY argument is the second URL. A second test should recreate the activity after one open and confirm that the restored page is still the only fragment.

@@ -52,7 +52,8 @@
 public class SubscriptionSubpageActivity extends ViewModelActivity {
     /**
      * Tag for the web page fragment, built with ComponentFactory.concat from the activity name and
-     * a suffix.
+     * a suffix. At most one fragment in content_fragment carries it at a time, since opening a page
+     * replaces whatever the container holds.
      */
     public static final String subpageTag = ComponentFactory.concat(
             "SubscriptionSubpageActivity", ".TAG_SUBSCRIPTION_SUBPAGE");
@@ -77,18 +78,7 @@
 
         final String openPageUrl = subscriptionEvents.openPageEvent.getContentForOwner(this);
         if (null != openPageUrl) {
-            // The page is shown in content_fragment under subpageTag, with its URL stored under
-            // WebViewModel.URL_ARG_KEY.
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            Fragment webViewFragment = new WebViewFragment();
-            Bundle arguments = new Bundle();
-            arguments.putString(WebViewModel.URL_ARG_KEY, openPageUrl);
-            webViewFragment.setArguments(arguments);
-            // The fragment is added, not replaced, so a second open-page event stacks another page
-            // on top of any earlier one in the same container.
-            transaction.add(R.id.content_fragment, webViewFragment, subpageTag);
-            transaction.commit();
+            showWebPage(openPageUrl);
         }
 
         final String toastMessage = subscriptionEvents.toastEvent.getContentForOwner(this);
@@ -100,6 +90,24 @@
         if (title != null) {
             appBarLayout.setTitle(title);
         }
+    }
+
+    /**
+     * Shows the page in content_fragment under subpageTag, with its URL stored under
+     * WebViewModel.URL_ARG_KEY. Any page already in the container is removed first, so a later
+     * open-page event takes the place of the earlier page instead of stacking on top of it.
+     */
+    private void showWebPage(String url) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment webViewFragment = new WebViewFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(WebViewModel.URL_ARG_KEY, url);
+        webViewFragment.setArguments(arguments);
+        // replace removes every fragment in the container when the transaction runs, including
+        // one added by a still-pending earlier transaction, before adding the new page.
+        transaction.replace(R.id.content_fragment, webViewFragment, subpageTag);
+        transaction.commit();
     }
 
     @Override
@@ -161,7 +169,8 @@
         appBarLayout.getToolbar().setNavigationOnClickListener(new ActionClickListener(8, this));
 
         // This runs only on a fresh start: after recreation the fragment manager restores the web
-        // page fragment itself, so publishing the URL again would add a second copy.
+        // page fragment itself, so publishing the URL again would replace the restored page with a
+        // fresh one and lose its state.
         if (state == null) {
             SubscriptionViewModel subscriptionViewModel = getViewModel();
 
